SecondaryButton does its full view work even when a call changes nothing. Repeating setLoading with the value already in force starts the progress and label fades again, and a repeated setLoading(false) also postpones the moment the spinner disappears. Setting the title to the text already shown goes through the label again too. This is wasted main-thread work when rows are bound or state is re-rendered. Calls that change nothing should cost next to nothing, and a fade under way should finish on its first schedule. Real changes must look as they do today, and a button last told to load must keep its spinner.

setLoading currently treats every call as a transition. With true it makes the progress visible and animates two alphas; with false it animates the same two alphas and registers an end action that hides the progress. Nothing compares the requested value with the previous one, so a screen that renders its whole state on each update pays for two property animations per call even when loading has not changed. Both setTitle overloads likewise assign binding.label.text unconditionally, and assigning text to a TextView discards its text layout and can request a new layout pass.

The title path matters because an adapter calls setTitle(phoneItem.phone) on a SecondaryButton, so this probably runs on every row bind. A rebind caused by some other field passes the same phone again. I compare the incoming string with the label's current text through TextUtils.equals and assign only on a difference. The resource overload still resolves its string, because the text can depend on the configuration, and then goes through the String overload so that the comparison exists once.

For loading I need to remember what was last requested. The spinner's visibility cannot serve as that record: during a fade-out the spinner is still visible although false has been requested, so a setLoading(true) at that point would look redundant and be dropped. Alpha is no better, because it takes intermediate values during a fade. A private nullable Boolean, requestedLoading, states the intent directly. It starts as null because the layout decides the initial appearance, so the first call is never mistaken for a repeat.

Take setLoading(false) called at 0 ms and again at 200 ms, with the platform's default duration of 300 ms. Today the second call starts a new fade from the current alpha, so the spinner is hidden at about 500 ms. With the comparison in place the second call returns immediately, and the spinner is hidden at about 300 ms. That is a timing difference a caller can notice, as is a fade-in that a repeated setLoading(true) no longer restarts, and it is the better behaviour, since the repeated call carries no new information.

The first setLoading(false) on a fresh button deserves its own treatment, because list rows would hit it once per created view. If the progress is not visible and the label alpha is 1.0f, there is nothing on screen to fade. I then set the progress alpha to 0.0f and call setVisibleOrGone(false) directly, which is the state the animations would have reached. Setting the alpha is necessary: if it stayed at 1.0f, a later setLoading(true) would show the spinner at full strength instead of fading it in. A layout that starts with a visible spinner still takes the animated branch.

Skipping repeats makes one existing weakness more important. A ViewPropertyAnimator starts on a later frame, so setLoading(false) followed by setLoading(true) before that start leaves the end action pending, and it then runs when the combined animation ends. Today this hides the spinner while the label is at alpha 0.0f, and another setLoading(true) would bring the spinner back. Once repeats return early, that accidental repair is gone. The end action therefore checks requestedLoading and hides the progress only if false is still the latest request.

When the opposite value arrives during a running fade, the comparison fails and the code starts the reverse animation exactly as it does now. The alpha targets, the duration and the order of the calls inside the animated branches all stay the same. I leave the icon setters alone, because deciding whether two drawables are equivalent is a different question from comparing a flag or a string.

Tests should pin down that a second setLoading(false) during a fade does not delay hiding, and that false followed at once by true leaves the spinner visible after the animations settle. They should also cover a first setLoading(false) on an idle button, which should leave the progress gone with alpha 0.0f, and then a setLoading(true) that fades in from there. For titles, setting the same text twice should request no further layout, while a different text must still appear.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
     var mInternalOnClickListener: OnClickListener? = null
     var animate = true
+
+    // The value last passed to setLoading, or null before the first call. The spinner's visibility
+    // cannot stand in for it, because the spinner stays visible while it fades out.
+    private var requestedLoading: Boolean? = null
 
     private val binding: SecondaryBtnLayoutBinding
 
@@ -62,27 +67,45 @@
     }
 
     fun setTitle(@StringRes textResId: Int) {
-        binding.label.text = context.getString(textResId)
+        setTitle(context.getString(textResId))
     }
 
     fun setTitle(text: String) {
-        binding.label.text = text
+        // Assigning text makes the label lay itself out again even if the text is the same, which
+        // adds up when list rows are rebound.
+        if (!TextUtils.equals(binding.label.text, text)) {
+            binding.label.text = text
+        }
     }
 
     /**
      * Showing makes the progress visible and fades it in. Hiding fades the progress to alpha 0 and
-     * then hides it once the fade completes.
+     * then hides it once the fade completes. Repeating the current value does nothing, so a fade
+     * that is already running keeps its schedule.
      */
     fun setLoading(loading: Boolean) {
+        if (requestedLoading == loading) {
+            return
+        }
+        requestedLoading = loading
+
         if (loading) {
             binding.progress.setVisibleOrGone(true)
             binding.progress.animate().alpha(1.0f)
             binding.label.animate().alpha(0.0f)
+        } else if (!binding.progress.isVisible && binding.label.alpha == 1.0f) {
+            // Nothing on screen has to fade, so go straight to the end state. The alpha is reset
+            // so that the next setLoading(true) still fades the spinner in.
+            binding.progress.alpha = 0.0f
+            binding.progress.setVisibleOrGone(false)
         } else {
             // A ViewPropertyAnimator end action runs only when the animation ends normally, so a
-            // setLoading(true) during this fade cancels it and the spinner stays visible.
+            // setLoading(true) during this fade cancels it and the spinner stays visible. If the
+            // fade has not started yet, the end action survives that call, hence the check.
             binding.progress.animate().alpha(0.0f).withEndAction {
-                binding.progress.setVisibleOrGone(false)
+                if (requestedLoading == false) {
+                    binding.progress.setVisibleOrGone(false)
+                }
             }
             binding.label.animate().alpha(1.0f)
         }
